Exporting a GridFS bucket always exports both of its collections, the .files metadata and the .chunks contents. Often only the file listing is wanted: names, sizes, upload dates and metadata. The chunks hold the actual file bytes and can be far larger than everything else in the export. Make it possible to describe a bucket export that covers only the files collection. Keep today's behaviour, both collections, as the default. The choice must survive saving and reloading an export, and sources saved before this change must still load and export both collections.

Today a GridFS bucket source is fixed to two collections. getDocumentSources always builds a query on bucketName + ".files" and one on bucketName + ".chunks", puts both into a list with Arrays.asList, and returns one Pair of output name and QueryDocumentSource per query. There is no state on the source that could leave either collection out. The only fields are databaseName and bucketName, set once in the three-argument constructor.

This matters because the two collections serve very different purposes. The .files collection is small, with one document per stored file. The .chunks collection holds every byte of every file split into pieces, so it dominates the size of any bucket. Someone who wants an inventory of what is stored, or who plans to check metadata in another tool, has to export the whole payload. The alternative is to set up a plain collection export of the .files collection by hand, and then the output is no longer labelled as a GridFS bucket.

The option belongs on this source rather than in the query or the document source. The split into .files and .chunks is this class's own knowledge; the caller only knows a bucket name. So I give the source a boolean includeChunks field. A second constructor takes it as a fourth argument, and a getter and setter let a settings panel flip it after the source has been built. The existing three-argument constructor delegates with true. ExportSourceUtil creates sources with new GridFsBucketSource(id, db, node.getName()), so it keeps producing sources that export both collections, exactly as now.

In getDocumentSources I keep the two FindQuery values as they are. The queries list is Arrays.asList( fileQuery, chunkQuery ) when chunks are included and Arrays.asList( fileQuery ) otherwise. That keeps the files collection first in both cases and leaves the loop that builds output names untouched. I considered filtering the chunk query with an always-false filter instead of dropping it. That would still create a QueryDocumentSource and an empty output entry named after .chunks, which is misleading in the export and wastes a round trip. Dropping the pair is cleaner.

Take connection "Local", database "media" and bucket "fs". Today the method returns two pairs with the output names Local/media/fs.files and Local/media/fs.chunks, in that order, each with an unfiltered QueryDocumentSource built from target, the query, sample and updateSchema. With the new lines and includeChunks true, the result is the same two pairs. With includeChunks false, it is a single pair named Local/media/fs.files, and no query on fs.chunks is ever created. The comment above the queries says bucket "fs" gives queries on fs.files and fs.chunks in that order. I extend it to say that only the fs.files query remains without chunks, so it stays true.

The user has to be able to see which variant a source is. getTitleDetail currently returns "Both GridFS Bucket collections (fs.files and fs.chunks)" for bucket "fs". That text is unconditionally false once chunks can be left out. So when includeChunks is false it returns "Only the GridFS Bucket file metadata (fs.files, without fs.chunks)". When the option is on, the existing text stays character for character. I leave getTitle, getDisplayName, getSummary and getOutputPath alone. The source still describes one bucket, and its output directory is still connection, database and bucket. getCollectionName2 still reports the bucket name, since the source is still about the bucket as a whole.

The preview needs no change. getPreview already reads only the files collection, the first five entries sorted by _id in the configured GridFS sort order, so it shows the same thing whichever variant is chosen. isCollection stays false. ExportSourcePanel checks for instances of GridFsBucketSource next to CollectionSource, and that check is unaffected because the type does not change.

Persistence is the part that needs most care. toMap currently writes type, databaseName and bucketName on top of what the superclass writes. I add one more key, includeChunks, holding the boolean. The existing keys keep their names and values, so anything that reads them keeps working. ConnectionSource.fromMap dispatches to GridFsBucketSource.fromMap( connectionId, data ), and that has to cope with maps written before the key existed. A missing key must mean true; otherwise every saved bucket export would silently lose its chunks after an upgrade.

I also do not want to rely on the stored value coming back as a Boolean. Depending on how the map is serialised, it may come back as a Boolean or as its string form. So fromMap reads the raw object. It treats null as true and otherwise uses Boolean.parseBoolean( String.valueOf( value ) ). A stored false or "false" gives false, a stored true or "true" gives true, and an absent key gives true. The fromMap javadoc says it reads the same keys toMap writes, and that stays accurate.

For a round trip, a source for "media" and bucket "fs" with chunks left out gives a map with type GRID_FS_BUCKET, databaseName "media", bucketName "fs" and includeChunks false. Reading that map back yields a source whose getDocumentSources returns the single fs.files pair. A map saved today, with no includeChunks key, yields a source that returns both pairs as before.

The file's header comment claims that getDocumentSources returns one source per collection "so the two are written separately". It also says toMap and fromMap keep the database and bucket names under their own keys. Both statements become incomplete, so I rewrite that paragraph. It now says one source is returned per exported collection and that both are exported by default. It says a source can be limited to the .files collection, and that the chunk choice is stored too, with both collections when the key is missing.

I deliberately leave a few things alone. There is no option to export only the chunks. Chunks without their files documents are of little use, since nothing maps them back to file names, so the files collection is always exported. I also do not touch the naming logic inside the loop. It uses getConnection().getName(), unlike getOutputPath, which goes through getConnectionName, and evening that out is a separate matter from this option.

A test should pin several things down. With the three-argument constructor, getDocumentSources returns two pairs whose names end in fs.files and fs.chunks, in that order. With includeChunks false it returns exactly one pair, ending in fs.files. getTitleDetail returns the existing text when chunks are included and the files-only text when they are not. toMap followed by fromMap preserves includeChunks both ways. A map without the key, and one holding the string "false", give true and false respectively.

@@ -1,10 +1,12 @@
 /*
  * Describes an export of one GridFS bucket of a database, which is stored as two collections named
  * after the bucket with the suffixes .files and .chunks. getDocumentSources returns one unfiltered
- * QueryDocumentSource per collection, each paired with its own output name built from the
- * connection, database and collection names, so the two are written separately. The preview reads
- * only the files collection. toMap and fromMap keep the database and bucket names under their own
- * keys.
+ * QueryDocumentSource per exported collection, each paired with its own output name built from the
+ * connection, database and collection names, so they are written separately. By default both
+ * collections are exported; a source can instead be limited to the .files collection, which holds
+ * the file metadata, and leave the file contents in .chunks out. The preview reads only the files
+ * collection. toMap and fromMap keep the database and bucket names and the chunk choice under their
+ * own keys; data without the chunk key exports both collections.
  */
 package t3.utils.export.source;
 
@@ -32,12 +34,35 @@
 {
     private String databaseName;
     private String bucketName;
+    /** Whether the .chunks collection, which holds the file contents, is exported as well. */
+    private boolean includeChunks;
 
     public GridFsBucketSource( UUID connectionId, String databaseName, String bucketName )
+    {
+        this( connectionId, databaseName, bucketName, true );
+    }
+
+    /**
+     * @param includeChunks false to export only the .files collection with the file metadata and
+     *            leave the file contents in .chunks out of the export
+     */
+    public GridFsBucketSource(
+        UUID connectionId, String databaseName, String bucketName, boolean includeChunks )
     {
         super( connectionId );
         this.databaseName = databaseName;
         this.bucketName = bucketName;
+        this.includeChunks = includeChunks;
+    }
+
+    public boolean isIncludeChunks()
+    {
+        return includeChunks;
+    }
+
+    public void setIncludeChunks( boolean includeChunks )
+    {
+        this.includeChunks = includeChunks;
     }
 
     @Override
@@ -71,6 +96,10 @@
     @Override
     public String getTitleDetail()
     {
+        if ( !includeChunks ) {
+            return "Only the GridFS Bucket file metadata (" + bucketName + ".files, without " + bucketName
+                + ".chunks)";
+        }
         return "Both GridFS Bucket collections (" + bucketName + ".files and " + bucketName + ".chunks)";
     }
 
@@ -87,11 +116,12 @@
         List result = new ArrayList();
 
         // Example: bucket "fs" gives queries on fs.files and fs.chunks in the same database, in
-        // that order.
+        // that order; without chunks only the fs.files query remains.
         FindQuery fileQuery = FindQuery.create( databaseName, bucketName + ".files" );
         FindQuery chunkQuery = FindQuery.create( databaseName, bucketName + ".chunks" );
 
-        List<FindQuery> queries = Arrays.asList( fileQuery, chunkQuery );
+        List<FindQuery> queries =
+            includeChunks ? Arrays.asList( fileQuery, chunkQuery ) : Arrays.asList( fileQuery );
 
         for ( FindQuery query : queries ) {
             // packageName carries the reserved-character replacement; connection "Local", database
@@ -138,6 +168,7 @@
         result.put( "type", ExportSourceType.GRID_FS_BUCKET.name() );
         result.put( "databaseName", databaseName );
         result.put( "bucketName", bucketName );
+        result.put( "includeChunks", includeChunks );
         return result;
     }
 
@@ -147,8 +178,12 @@
      */
     public static GridFsBucketSource fromMap( UUID connectionId, Map data )
     {
+        // Sources saved before the chunk choice existed have no such key and keep exporting both
+        // collections.
+        Object includeChunks = data.get( "includeChunks" );
+        boolean chunks = includeChunks == null || Boolean.parseBoolean( String.valueOf( includeChunks ) );
         return new GridFsBucketSource(
-            connectionId, (String) data.get( "databaseName" ), (String) data.get( "bucketName" ) );
+            connectionId, (String) data.get( "databaseName" ), (String) data.get( "bucketName" ), chunks );
     }
 
     @Override
